PrinterAlpha spells out the same print statement, with the same string literal, in every one of its 27 public methods. The class exists to write one fixed line, yet nothing in the code ties the copies together. A change to the text, or to how it is written, has to be repeated 27 times, and one missed copy would go unnoticed by the compiler. The line should be defined in a single place that all the methods rely on. Method names, parameters and printed output must stay exactly as they are, and the comments must stay true.

The class has one job, which its header comment states plainly: each of the 27 static methods writes the same literal, followed by a line separator, and returns nothing. The code delivers that by repetition. Every body from printLine01 to printLine27 is its own System.out.println("Kdbgyt60782"), so the promise that all methods behave alike rests on 27 separate statements happening to match. They do match today, so there is no wrong output to correct. What is weak is that nothing enforces the match.

That matters because the sameness is part of the contract here and not a coincidence. The comment inside printLine27 says that a caller who switches between any two methods sees no difference in output. If someone changes the literal and skips one body, the file still compiles, the comments still read as if nothing happened, and one method quietly departs from the rest. With bodies that look identical, a single stray character in the middle of the list is easy to overlook in review as well.

I want the rule to live in one place, so I give the class a private static method, printLiteral, that holds the only println call and the only copy of the literal. Each public method then has a one-line body that calls it. After that, two public methods cannot print different things unless somebody deliberately stops one of them from calling the helper, and such a departure stands out among bodies that are otherwise all the same.

A string constant is the obvious smaller step, and I considered it. It would remove the repeated text but leave 27 println calls, so the choice of stream and the choice of println over print would still be repeated. It would also add a field to a class whose header says that no fields exist. Having both a constant and a helper is more than this needs, since the helper would be the constant's only reader. The literal can simply stand inside the helper.

Another way would be to let printLine02 and the others call printLine01. That avoids a new member, but it makes one public method secretly the base of the other 26, and a later adjustment meant only for printLine01 would spread to all of them. It also forces each call to pass an args array that nobody reads. The helper takes no parameter, which states directly that the output does not depend on args.

Collapsing the public methods into one would remove far more text, but I rule it out. They are public and static, and callers elsewhere probably reach them by name, so all 27 names stay, each with its String[] args parameter and void return. The unused parameter stays for the same reason: dropping it would break any call that passes an array or null, and it costs nothing to keep.

Two examples show that the output holds. Calling printLine14(null) today never touches args and writes Kdbgyt60782 and a line separator; with the helper, printLine14 still ignores args, calls printLiteral, and the same characters and separator come out. Calling printLine01 with an empty array and then printLine27 with some contents gives two identical lines today. It gives the same two lines afterwards, because each call reaches the helper exactly once.

The details around the print call hold up too. System.out is still read at the moment of each call, so a program that redirects standard output between two calls sees the second line go to the new stream, as it does now. The Javadoc on printLine01 says that each invocation makes exactly one println call, and that remains true, only one step further down. The one technical difference is an additional private frame on the stack while printing, which has no effect on what is written.

Visibility deserves a moment, since PrinterAlpha is public and not final. A private static helper is not inherited, so it cannot clash with a method of the same name in a subclass, and it adds nothing to what callers can use. Code that lists declared methods by reflection would find one more entry, while a listing of public methods is unaffected. I see no sign that anything depends on the former.

The header comment needs care, because two of its statements stop being accurate. It speaks of 27 static methods, and there will be 28 once the private one is counted, so it should say public static methods. It also says that no method calls another, which becomes false. I reword that to say that the literal stands once in a private helper, that no public method calls another, and that no state is shared between calls. The conclusion that call order is irrelevant still follows.

A test should pin the contract and not the structure. It would redirect System.out to a buffer, call each of the 27 methods once, and expect 27 lines, each equal to Kdbgyt60782 and each ended by the platform line separator. Passing null to some methods and a filled array to others would cover the claim that args is not read. Such a test should pass both before and after this work, which is the right check for a change meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed string literal to standard output. Each of the 27 static methods declared below
- * writes that same literal followed by a line separator and returns nothing. No fields exist and
- * no method calls another, so nothing is shared between calls and no call order is needed. A
+ * Prints one fixed string literal to standard output. Each of the 27 public static methods declared
+ * below writes that same literal followed by a line separator and returns nothing. The literal
+ * stands once, in a private helper that all 27 call. No fields exist and no public method calls
+ * another, so no state is shared between calls and no call order is needed. A
  * caller may invoke any method any number of times in any sequence. The args array is not read, so
  * null, an empty array or any contents give the same output.
  */
@@ -13,90 +14,97 @@
  */
 public class PrinterAlpha {
     /**
+     * Holds the only copy of the literal and the only println call. Every public method goes
+     * through here, which is what keeps their output identical.
+     */
+    private static void printLiteral(){
+        System.out.println("Kdbgyt60782");
+    }
+    /**
      * Each invocation makes exactly one println call, so output grows one line per call: three
      * calls to this method, or to any mix of its siblings, produce three identical lines.
      */
     public static void printLine01(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine02(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine03(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine04(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine05(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine06(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine07(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine08(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine09(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine10(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine11(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine12(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine13(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine14(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine15(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine16(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine17(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine18(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine19(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine20(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine21(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine22(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine23(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine24(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine25(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine26(String[] args){
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
     public static void printLine27(String[] args){
         // The last method prints the same literal as the first, so a caller that switches between
         // any two of them sees no difference in output.
-        System.out.println("Kdbgyt60782");
+        printLiteral();
     }
 }
